The answer review screen gives no diagnostics when its data or navigation goes wrong. A null or empty jieXi list, or an answer card that returns a missing or out-of-range position, shows up only as a blank pager, an odd counter or a jump to an unexpected page. Please make the screen write enough to logcat to tell these cases apart, and to follow page changes and the error-question toggle together with the page it was tapped on. Suspicious input should stand out from the normal trace. What the user sees must not change.

The screen depends on two inputs that it does not control: the jieXi value from the view model and the position that the answer card sends back. Both are handled tolerantly, so bad input causes no failure and leaves no trace. JieYeOkActivity and JieYeFailActivity start this activity with a bare intent that carries no extras. The questions therefore have to come from the view model, and an empty review cannot be explained from the launching intent.

The observer wraps its work in it?.let, so a null value is skipped silently and the pager keeps whatever it had. An empty list goes further: it is bound, all becomes 0, and the counter is built from currentItem + 1. With currentItem at 0 the user sees "1/0", and nothing records why. I want a warning for each of these two cases, with different texts, and a debug line with the item count when the list is usable. I take the count from the adapter after bindData, because the counter uses that same number.

The answer card result is more deceptive. The code reads the position with getInt, which returns 0 when the key is absent from a non-null bundle. Suppose there are 10 items and the result has some other extra but no position. Today it1 is 0 and setCurrentItem receives -1. ViewPager2 clamps that to the first page, so it looks as if the user had picked question 1. With the new lines the same call still happens, but a warning first says that no position was returned and that there are 10 items.

A position that is too large is hidden in the same way. For 12 out of 10 items, setCurrentItem receives 11 and the pager clamps it to the last page. The log will now say that position 12 is outside 1..10. A valid 3 still selects index 2 and produces only a debug line. The valid range is 1 to the item count inclusive, because the returned value is 1-based.

I put these checks in a small private function that takes the intent, rather than inside the let block. That block does not run when extras is null, which is exactly one of the cases worth reporting. The function asks hasExtra first, so a missing key and a real 0 get different messages, and each result gets only one of the three. It reads the value with a default of 0, which matches what getInt gives if the extra has another type. I leave result.data!! alone, since it already fails loudly with a stack trace. The result code is logged before the RESULT_OK check, so a cancelled card is visible too.

Rejecting bad positions or showing an empty state would be the other obvious route, but that changes what the user sees. The request is for diagnostics, so every existing call keeps its arguments and order. I use android.util.Log because it is part of the platform and needs only an import. Warnings mark suspicious input and debug lines mark normal flow, so filtering by level is enough to find trouble.

Two further debug lines complete the trace. The page callback logs the same "n/total" text that it puts in the counter, which shows where a jump lands when the page actually changes. In errorQuestion the view model receives only the flag, so I log the flag together with the 1-based current page, before the flag is flipped. Both values then describe the tap being handled. One limit remains: if jieXi never delivers any value, the observer does not run, and the only sign is that no line about jieXi appears.

A test that captures log output should cover a null list, an empty list, and results with no extras, with an unrelated extra only, and with positions 0, 1, 10 and 11 for 10 items. Positions 1 and 10 must give no warning, while the others must give exactly one. The test should also confirm that the pager still ends on the same page as before in each case, and that the logged errFlag equals the value passed to the view model.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -39,9 +40,17 @@
         setContentView(view)
 
         viewModel.jieXi .observe(this){
+            if (it == null) {
+                Log.w(TAG, "jieXi is null, pager items are left as they are")
+            }
             it?.let {
                 view.viewPagerAdapter.bindData(it)
                 val all=view.viewPagerAdapter.getData().size
+                if (all == 0) {
+                    Log.w(TAG, "jieXi has no items to review")
+                } else {
+                    Log.d(TAG, "jieXi bound, items=$all")
+                }
                 // The counter is 1-based: item 0 of 10 shows "1/10".
                 val te=(view.viewPager.currentItem+1).toString()+"/$all"
                 view.num.setText(te)
@@ -56,15 +65,19 @@
             override fun onPageSelected(position: Int) {
                 val all=view.viewPagerAdapter.getData().size
                 val te=(position+1).toString()+"/$all"
+                Log.d(TAG, "page selected $te")
                 view.num.setText(te)
                 view.text2.setText(view.viewPagerAdapter.getDescribe(position))
             }
         })
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            Log.d(TAG, "answer card closed, resultCode=${result.resultCode}")
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = result.data!!
+                logReturnedPosition(intent)
                 // The returned position is 1-based, so 3 selects page index 2. Passing false jumps
-                // there without a scroll animation.
+                // there without a scroll animation. getInt reads a missing position as 0, which
+                // logReturnedPosition reports separately.
                 intent.extras?.getInt("position")?.let { it1 ->
                     view.viewPager.setCurrentItem(it1-1 ,false)
                 }
@@ -86,7 +99,29 @@
         } else {
             view.cube.setBackgroundResource(R.drawable.bg_gary_round_4  )
         }
+        Log.d(TAG, "errorQuestion errFlag=$errFlag, page=${view.viewPager.currentItem+1}")
         viewModel.errorQuestion(this.errFlag )
         this.errFlag=!errFlag
     }
+    /**
+     * Only logs what the answer card sent back. A missing or out-of-range position is a warning,
+     * because the pager would otherwise hide it by settling on the first or last page.
+     */
+    private fun logReturnedPosition(intent: Intent) {
+        val all=view.viewPagerAdapter.getData().size
+        if (!intent.hasExtra("position")) {
+            Log.w(TAG, "answer card returned no position, items=$all")
+            return
+        }
+        val position=intent.getIntExtra("position", 0)
+        if (position < 1 || position > all) {
+            Log.w(TAG, "answer card returned position $position outside 1..$all")
+        } else {
+            Log.d(TAG, "answer card returned position $position of $all")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FiftyToneJiexiActivity"
+    }
 }
